The tag numbers for ImageDetails fields (1 for durationMs up to 7 for rotationDegrees) exist only as literals inside the schema's static initializer. Nothing else can ask which number a field carries, so any code that needs to map a field name to its tag has to copy those literals and keep them in step by hand. Please make the schema answer that question: look up a field's tag by name, and list all fields with their tags in declaration order. If two blocks ever share a name or a number, the class should fail at initialization instead of registering both.

Today the static block runs the same three steps for each of the seven fields. It gets a descriptor from CollectionTypeAdapterFactory.notify by name, sets a number on a fresh EventFieldBuilder with tag(n), and passes the built result to INotificationSideChannel. The comment above the block says the results are not kept, and they are not: every local goes out of scope when the block ends. So the name-to-number pairing that defines this schema is written down once, as literals, and cannot be read back. Code that wants to know that imageWidth is tag 5 can only repeat the 5.

The smallest way to keep that pairing is to record it at the point where the number is handed to the builder. I add a private static helper, recordTag(fieldName, tag), which puts the pair into a LinkedHashMap and returns the tag unchanged. Each block's tag line becomes, for example, durationMsTag.tag(recordTag("durationMs", 1)). The literal still sits in that block, so the header comment's promise that moving a block leaves its tag unchanged still holds. The builder receives exactly the same int as before, and the order of notify, tag, build and INotificationSideChannel calls stays as it is.

I considered two alternatives. Keeping the seven descriptors as static fields would not help, because nothing in this class shows a way to read a tag back out of a descriptor or a built builder. A separate table of puts next to the block would write each number twice, and the two copies could drift apart. Routing the literal through the helper keeps one copy of each number.

Initialization order matters here. INSTANCE is created first, and then the static initializers run in textual order. The map therefore has to be declared before the static block, otherwise the block would see it as null. I place it directly after INSTANCE with a comment that says so. The private constructor is empty, so creating INSTANCE before the map exists touches nothing.

Two package-private methods read the map. tagOf(fieldName) returns the recorded number and throws IllegalArgumentException for a name that was never registered. That includes null, because LinkedHashMap.get(null) returns null here. tags() returns an unmodifiable view in declaration order. Because the map is a LinkedHashMap, the order is durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees. Before the change, tagOf("imageWidth") has nothing to call and the 5 has to be copied by hand. After it, the call returns 5. tagOf("imageSize") throws IllegalArgumentException with the message "Unknown ImageDetails field: imageSize". tags().size() is 7.

recordTag also rejects a name or number that is already present and throws IllegalStateException. This makes a copied block whose literal was not updated fail right away. The error surfaces as ExceptionInInitializerError the first time the class is touched. The seven current names and numbers are all distinct, so today nothing changes at load time. cancelAll still throws null, and the descriptor calls run as before. The comment above the block no longer says flatly that nothing is kept, so I reword it: the descriptors are still dropped, but each name and tag is now recorded.

A test should pin down several things. tagOf returns 1 through 7 for the seven names. tags() iterates in declaration order and rejects put with UnsupportedOperationException. tagOf throws IllegalArgumentException for an unknown name and for null. The duplicate check itself is hard to reach from a test without a second schema, so it is enough that the current class loads cleanly. The change needs imports for Collections, LinkedHashMap and Map from java.util. No caller is affected, because nothing outside the class is renamed or removed.

@@ -8,6 +8,9 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageDetailsSchema implements ArrayTypeAdapter<ImageDetails> {
 
@@ -16,37 +19,44 @@
    */
   static final ImageDetailsSchema INSTANCE = new ImageDetailsSchema();
 
-  // Builds the field descriptors; the results are not kept.
+  /**
+   * Field name to tag number, in declaration order. Filled by the static block below, so it is
+   * declared before that block.
+   */
+  private static final Map<String, Integer> TAGS = new LinkedHashMap<>();
+
+  // Builds the field descriptors; the descriptors are not kept, but each field's name and tag
+  // are recorded in TAGS.
   static {
     CollectionTypeAdapterFactory.notify durationMs = CollectionTypeAdapterFactory.notify("durationMs");
     EventFieldBuilder durationMsTag = new EventFieldBuilder();
     // Each field gets a fresh builder, so one field's tag setting cannot carry over to the next
     // field's descriptor.
-    durationMsTag.tag(1);
+    durationMsTag.tag(recordTag("durationMs", 1));
     durationMs.INotificationSideChannel(durationMsTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify imageSource = CollectionTypeAdapterFactory.notify("imageSource");
     EventFieldBuilder imageSourceTag = new EventFieldBuilder();
-    imageSourceTag.tag(2);
+    imageSourceTag.tag(recordTag("imageSource", 2));
     imageSource.INotificationSideChannel(imageSourceTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify imageFormat = CollectionTypeAdapterFactory.notify("imageFormat");
     EventFieldBuilder imageFormatTag = new EventFieldBuilder();
-    imageFormatTag.tag(3);
+    imageFormatTag.tag(recordTag("imageFormat", 3));
     imageFormat.INotificationSideChannel(imageFormatTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify imageByteSize = CollectionTypeAdapterFactory.notify("imageByteSize");
     EventFieldBuilder imageByteSizeTag = new EventFieldBuilder();
-    imageByteSizeTag.tag(4);
+    imageByteSizeTag.tag(recordTag("imageByteSize", 4));
     imageByteSize.INotificationSideChannel(imageByteSizeTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify imageWidth = CollectionTypeAdapterFactory.notify("imageWidth");
     EventFieldBuilder imageWidthTag = new EventFieldBuilder();
-    imageWidthTag.tag(5);
+    imageWidthTag.tag(recordTag("imageWidth", 5));
     imageWidth.INotificationSideChannel(imageWidthTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify imageHeight = CollectionTypeAdapterFactory.notify("imageHeight");
     EventFieldBuilder imageHeightTag = new EventFieldBuilder();
-    imageHeightTag.tag(6);
+    imageHeightTag.tag(recordTag("imageHeight", 6));
     imageHeight.INotificationSideChannel(imageHeightTag.build()).INotificationSideChannel();
     CollectionTypeAdapterFactory.notify rotationDegrees = CollectionTypeAdapterFactory.notify("rotationDegrees");
     EventFieldBuilder rotationDegreesTag = new EventFieldBuilder();
-    rotationDegreesTag.tag(7);
+    rotationDegreesTag.tag(recordTag("rotationDegrees", 7));
     rotationDegrees.INotificationSideChannel(rotationDegreesTag.build()).INotificationSideChannel();
   }
 
@@ -56,6 +66,35 @@
    */
   private ImageDetailsSchema() {}
 
+  /**
+   * Returns the tag number registered for {@code fieldName} in the static block.
+   *
+   * @throws IllegalArgumentException if no field of that name is registered
+   */
+  static int tagOf(String fieldName) {
+    Integer tag = TAGS.get(fieldName);
+    if (tag == null) {
+      throw new IllegalArgumentException("Unknown ImageDetails field: " + fieldName);
+    }
+    return tag;
+  }
+
+  /** Returns the registered field names and their tags in declaration order, read-only. */
+  static Map<String, Integer> tags() {
+    return Collections.unmodifiableMap(TAGS);
+  }
+
+  // Records one field's tag and hands it back for the builder; a repeated name or tag fails
+  // class initialization.
+  private static int recordTag(String fieldName, int tag) {
+    if (TAGS.containsKey(fieldName) || TAGS.containsValue(tag)) {
+      throw new IllegalStateException(
+          "Duplicate ImageDetails field or tag: " + fieldName + "=" + tag);
+    }
+    TAGS.put(fieldName, tag);
+    return tag;
+  }
+
   @Override
   public final void cancelAll(ImageDetails value, Excluder1 output) throws IOException {
     throw null;
